A remote command object can only find out which command interface to name in its request from the interfaces its own runtime class implements directly. A class that extends an existing FooRemote class without repeating the implements clause therefore names nothing and silently gets null from every call. A remote class implementing several command interfaces also tries them in declaration order. Callers need a way to fix the command interface a remote object talks to, checked up front so a wrong choice fails loudly. Objects that never choose one must keep today's behaviour exactly.

Today invoke builds one ObjService. It sets "CmdInterface" to the name of a command interface and "Method" to the method name, adds the argument as a contained object, and sends it to RCCommandAdapter. The interface name comes from getClass().getInterfaces(), which only lists the interfaces the runtime class declares itself. For a class like AlarmFilterCmdIfRemote, which extends RemoteRCCmdObject and implements AlarmFilterCmdIf, that works. The RCCmdInterface subtype found is AlarmFilterCmdIf, and its name goes to the server.

The weakness is what happens when the runtime class is not the class that declares the command interface. Take a subclass of AlarmFilterCmdIfRemote that adds a helper method or overrides one call but does not repeat "implements AlarmFilterCmdIf". Its getInterfaces() returns an empty array. The loop never runs, no request is sent, and invoke returns null. The caller cannot tell that from a server that answered nothing. invoke("modifyFilterStatus", input) on such a subclass gives null today without the channel ever being touched.

The second case is a remote class that implements two command interfaces. invoke tries each directly implemented RCCmdInterface subtype in declaration order until one returns a non-null reply. The caller has no say in which interface a given method name is routed to. The first interface is always asked first, even when the method belongs only to the second.

What I want is an opt-in way to fix the command interface. When it is set, that interface alone is named in the request. When it is not set, the current lookup through getInterfaces() runs unchanged. I add a protected field cmdInterface, defaulting to null, with a public setter setCommandInterface and a getter getCommandInterface. The choice of which interfaces to try moves into a small protected method, getCmdInterfaceCandidates. It returns a one-element array holding the explicit interface if there is one, and getClass().getInterfaces() otherwise. invoke calls that method instead of getInterfaces() and leaves the rest of the loop as it is.

I considered changing the default lookup itself, for example walking up the superclasses until some class declares an RCCmdInterface subtype. That would change the name sent for existing classes in ways that are hard to predict. It would also not help the case of several interfaces. Keeping the default exactly as it is and adding an explicit choice means no existing remote class changes what it sends. The "CmdInterface" and "Method" keys and the contained argument stay the same, so RCCommandAdapter sees the same request layout. The only difference is which interface name may appear in it.

The setter validates its argument, because the point is that a wrong choice should fail when it is made, not as a silent null later. The class must be an interface. It must not be RCCmdInterface itself, since that name would mean nothing to the adapter. It must be a subtype of RCCmdInterface. The object must actually implement it, which I check with cls.isAssignableFrom(getClass()).

That last check accepts interfaces implemented through a superclass, so the subclass case works. Naming AlarmFilterCmdIf on a subclass of AlarmFilterCmdIfRemote is accepted. Naming an unrelated command interface is rejected with an IllegalArgumentException that names both classes. Passing null is allowed and restores the default lookup. That keeps the setter symmetric with the field's default and lets a pooled or reused object be reset.

Inside invoke, the existing RCCmdInterface.class.isAssignableFrom(cls) test stays in the loop. For an explicit interface it always passes, because the setter has already checked it. For the default path it still filters out non-command interfaces such as Serializable, as it does today.

Two comments have to be corrected. The comment above the getInterfaces() call moves into getCmdInterfaceCandidates, where that call now lives. The comment about "the first directly implemented RCCmdInterface subtype" becomes "the first candidate", because with an explicit interface the candidate is not necessarily directly implemented. The class header comment, which explains how invoke picks the interface name, gets a sentence saying the name can be fixed and that this is how a subclass of a FooRemote class reaches Foo.

Here is the example again under the new lines. On the subclass of AlarmFilterCmdIfRemote, after setCommandInterface(AlarmFilterCmdIf.class), invoke("modifyFilterStatus", input) sends "CmdInterface" set to the fully qualified name of AlarmFilterCmdIf and "Method" set to "modifyFilterStatus". It returns the reply copied into an ErrorObjService, instead of returning null without a request. On AlarmFilterCmdIfRemote itself, with nothing set, getCmdInterfaceCandidates returns the same array getInterfaces() returned before, so the request and result are identical to today.

Edge cases remain. setCommandInterface(Serializable.class) throws because Serializable is not a command interface. setCommandInterface(RCCmdInterface.class) throws as well. A concrete class throws because it is not an interface.

An explicit interface makes the loop run at most once. So the side effect that a second iteration adds the argument again as another contained object does not arise on that path. I leave the default path alone, because changing it is not part of this request.

The exception handling is unchanged. A missing channel still ends in the catch block and gives null. RCCmdFactory sets channel, user and exclusive mode after newInstance and does not touch the new field. Every object it creates therefore starts with cmdInterface null and behaves as before. The generated remote classes that call invoke with their method names compile and behave the same.

A test should pin down several things. With nothing set, the "CmdInterface" value equals the directly implemented interface's name. A subclass that declares no interface gets a request naming the inherited interface once it is set explicitly. Setting an unrelated interface, RCCmdInterface itself or a non-interface throws IllegalArgumentException. Setting null after a valid interface brings back the default lookup.

@@ -3,7 +3,10 @@
  * the server. RCCmdFactory sets the channel, user and exclusive flag right after instantiation.
  * invoke then packs the interface name, method name and argument into one ObjService and sends it
  * through the channel to RCCommandAdapter. It copies the reply into an ErrorObjService. Callers
- * given an exclusive channel must call releaseChannel when done.
+ * given an exclusive channel must call releaseChannel when done. The interface name normally comes
+ * from the interfaces the runtime class implements directly; setCommandInterface fixes it instead,
+ * which lets a subclass of a FooRemote class that does not repeat "implements Foo" still reach Foo,
+ * and lets a class implementing several command interfaces choose the one it talks to.
  */
 package com.velsano.nms.common.service.command;
 
@@ -35,6 +38,11 @@
     protected boolean bUseExclusiveChannel = false;
 
     /**
+     * 显式指定的命令接口，为null时按类直接实现的接口确定
+     */
+    protected Class<?> cmdInterface = null;
+
+    /**
      * 设置用户名
      *
      * @param user 用户名
@@ -63,6 +71,38 @@
     }
 
     /**
+     * 指定远程调用使用的命令接口
+     *
+     * @param cls 命令接口，为null时恢复按类直接实现的接口确定
+     * @throws IllegalArgumentException cls不是本类实现的RCCmdInterface子接口
+     */
+    public void setCommandInterface(Class<?> cls) {
+        if (cls != null) {
+            // Only a real command interface this object implements, directly or through a
+            // superclass, can be named; RCCmdInterface itself means nothing to RCCommandAdapter.
+            if (!cls.isInterface() || cls == RCCmdInterface.class
+                || !RCCmdInterface.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(cls.getName()
+                    + " is not a command interface");
+            }
+            if (!cls.isAssignableFrom(getClass())) {
+                throw new IllegalArgumentException(getClass().getName()
+                    + " does not implement " + cls.getName());
+            }
+        }
+        this.cmdInterface = cls;
+    }
+
+    /**
+     * 得到显式指定的命令接口
+     *
+     * @return 命令接口，未指定时为null
+     */
+    public Class<?> getCommandInterface() {
+        return this.cmdInterface;
+    }
+
+    /**
      * 释放Channel
      */
     public void releaseChannel() {
@@ -71,6 +111,20 @@
         if (this.bUseExclusiveChannel) {
             this.channel.disconnect();
         }
+    }
+
+    /**
+     * 得到发送请求时依次尝试的命令接口
+     *
+     * @return 显式指定的命令接口，或本类直接实现的接口
+     */
+    protected Class<?>[] getCmdInterfaceCandidates() {
+        if (this.cmdInterface != null) {
+            return new Class<?>[] {this.cmdInterface};
+        }
+        // getInterfaces lists only interfaces the runtime class implements directly, so for
+        // FooRemote this is Foo, not the RCCmdInterface inherited through this base class.
+        return getClass().getInterfaces();
     }
 
     /**
@@ -83,13 +137,13 @@
     public ErrorObjService invoke(String method, ObjService para) {
         try {
             ObjService ParaContainer = new ObjService();
-            // getInterfaces lists only interfaces the runtime class implements directly, so for
-            // FooRemote this is Foo, not the RCCmdInterface inherited through this base class.
-            Class<?>[] css = getClass().getInterfaces();
+            // An explicitly set command interface is the only candidate; otherwise the directly
+            // implemented interfaces are tried as before.
+            Class<?>[] css = getCmdInterfaceCandidates();
 
             for (Class<?> cls : css) {
-                // The first directly implemented RCCmdInterface subtype that gets a non-null reply
-                // decides the result; null is returned when none does.
+                // The first candidate RCCmdInterface subtype that gets a non-null reply decides the
+                // result; null is returned when none does.
                 if (RCCmdInterface.class.isAssignableFrom(cls)) {
                     String sCmdIName = cls.getName();
 
